The rule that bit k of every result depends only on bit k of the words is checked for a single seed (42) and only at bits 0, 13 and 31. A leak between neighbouring bits that shows up only for other word values or other bit positions would pass. Cover more seeds and all 32 bits, and keep the existing known answers valid.

Today `run` always seeds its `Random` with 42 and XORs `flip` into every word before applying one round. The lane test compares the unflipped run with runs flipped at bits 0, 13 and 31, and requires the XOR of each word pair to be zero outside bit k. That covers three of the thirty-two lanes, all on one set of starting words. A defect that carries a bit into its neighbour would slip through if it only fires for certain word values or for one of the other 29 positions. Examples are an addition instead of an XOR, or a shift by one. This bitsliced design depends on lane independence, so the check should sweep far more widely.

I want the seed to be a parameter, but I also want `run(round, 0)` to stay exactly as it is. The three known-answer constants were recorded with seed 42, so quietly changing that would break them. The cleanest route is to keep the two-argument `run`, have it delegate with seed 42, and move the body into a three-argument overload that takes a `long` seed. The literal 42 widens to `long`, and the two-argument calls resolve only to the two-argument method, so nothing is ambiguous. For example, `run(StateMixer::new, 0)` still builds `new Random(42)` and still has to hash to -1229356386.

I considered editing the existing flip test in place. I would rather leave it untouched and add a separate test. That way no current check is loosened, and a failure in the new sweep reports its seed in the message. The new test loops over the same three rounds, over seeds 1, 7 and 1234567, and over every k from 0 to 31. For each case it asserts that `(a[i] ^ b[i]) & ~(1 << k)` is zero, with a message that names the word, the seed and the bit. For k = 31, `1 << k` is `Integer.MIN_VALUE` and `~(1 << k)` is `0x7fffffff`, so the top lane is handled exactly as in the existing test.

The cost is 3 rounds × 3 seeds × 33 runs, each a single round on a 16-byte block, so it is trivial. The javadoc on the original `run` says "a fixed seed", which is still true. I reword it slightly and give the new overload its own comment, so that neither comment is wrong.

@@ -21,11 +21,17 @@
         Arrays.sort(WORDS, Comparator.comparing(Field::getName));
     }
 
-    /** Fills every word from a fixed seed in name order and returns them all after one round. */
+    /** Fills every word from the fixed seed in name order and returns them all after one round. */
     private static int[] run(Function<CipherState, BlockTransform> round, int flip)
             throws IllegalAccessException {
+        return run(round, 42, flip);
+    }
+
+    /** Fills every word from the given seed in name order and returns them all after one round. */
+    private static int[] run(Function<CipherState, BlockTransform> round, long seed, int flip)
+            throws IllegalAccessException {
         CipherState state = new CipherState();
-        Random random = new Random(42);
+        Random random = new Random(seed);
         for (Field word : WORDS) {
             word.setInt(state, random.nextInt() ^ flip);
         }
@@ -67,4 +73,22 @@
             }
         }
     }
+
+    @Test
+    public void everyBitStaysInItsLaneForOtherSeeds() throws Exception {
+        List<Function<CipherState, BlockTransform>> rounds =
+            List.of(BitsliceTransform::new, StateMixer::new, StateTransform::new);
+        for (Function<CipherState, BlockTransform> round : rounds) {
+            for (long seed : new long[] {1, 7, 1234567}) {
+                int[] a = run(round, seed, 0);
+                for (int k = 0; k < 32; k++) {
+                    int[] b = run(round, seed, 1 << k);
+                    for (int i = 0; i < a.length; i++) {
+                        assertEquals(WORDS[i].getName() + " seed " + seed + " bit " + k,
+                            0, (a[i] ^ b[i]) & ~(1 << k));
+                    }
+                }
+            }
+        }
+    }
 }
